The time helpers can only format "now". Each formatting method reads the clock itself, so there is no way to render a stored instant, such as an archive entry's modification time, or to check the output for a known value. The clock formatter also uses plain division and remainder. Fed an instant before the epoch, it would produce negative fields. The date formatter always uses the device's zone, so its hour cannot be lined up with the UTC clock string.

Both formatters should accept any instant, and the date one an explicit zone. Results for the current time must not change.

Today there are three formatting entry points. formatClockTime reads System.currentTimeMillis, divides down to whole seconds and derives hour, minute and second fields. It wraps the hour at 24 and pads the milliseconds by hand, giving a UTC "HH:mm:ss.SSS" string. formatDateTimeAlt and formatDateTime are identical apart from two comments. Each reads the clock into a local oddly named epochSec, which really holds milliseconds, and hands it to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". If anything throws, they fall back to "".

The gap is that the instant is hard-wired. In an archive tool the obvious thing to show is a time that is not now, such as when an entry was last modified. None of these methods can take one. A caller who wants that string has to copy the arithmetic or the pattern, and then the two copies can drift apart. The same wiring makes the methods awkward to check, because every call sees a different clock value.

The plan is to make the instant a parameter. I add formatClockTime(long epochMillis) and formatDateTime(long epochMillis), and turn the existing no-argument methods into one-line calls that pass System.currentTimeMillis(). The names stay the same and the no-argument signatures stay the same. The one existing caller, which constructs the helper and calls run(), is untouched either way.

The second gap is the time zone. formatDateTime follows the default zone, while formatClockTime is UTC by construction. The comment in formatDateTimeAlt already warns that the two hours can disagree, and nothing lets a caller make them agree. So the core date method becomes formatDateTime(long epochMillis, TimeZone zone), which calls setTimeZone on the formatter before formatting. The single-argument form passes TimeZone.getDefault(), which is exactly what a new SimpleDateFormat would use anyway, so the current output is unchanged. Passing TimeZone.getTimeZone("UTC") gives a date string whose hour matches formatClockTime. This needs one new import, java.util.TimeZone.

Once the instant is a parameter, negative values become reachable, and the current arithmetic does not handle them. Java's / and % truncate toward zero. Take epochMillis of -1 under the present lines. total is -1 / 1000, which is 0, and ms is -1 % 1000, which is -1. The clock part comes out as "00:00:00", and because -1 is less than 10 the first padding branch fires and appends ".00-1". The instant one millisecond before the epoch is 23:59:59.999 UTC of the previous day, so that answer is plainly wrong. Further back it gets worse: an earlier second yields a negative seconds value that %02d prints with a minus sign.

The fix is to borrow, not to switch to floorDiv and floorMod. Those library methods would read nicely, but this looks like an Android app, and they probably depend on the minimum API level, which I would rather not make this class depend on. So I keep plain / and %. When ms comes out negative, I add 1000 to it and take one second off total. Then I reduce total to the second of the day with % 86400 and add 86400 if that is negative. From that second of the day I take the hour by dividing by 3600, the minute as (secondOfDay % 3600) / 60, and the second as secondOfDay % 60.

For non-negative input this gives the same fields as the old formula. The hour (total / 3600) % 24 equals (total % 86400) / 3600, because a day is exactly 24 hours of 3600 seconds. The minute is unchanged because 86400 is a multiple of 3600, so secondOfDay % 3600 equals total % 3600. The second is unchanged because 86400 is also a multiple of 60. The existing comment walks through total 7265. That value is less than 86400, so secondOfDay is 7265 as well, and the comment still holds once I rename it. It gives h 2, m 1, s 5, exactly as before, so "02:01:05" plus the millisecond tail.

Now -1 under the new lines. total starts at 0 and ms at -1. The borrow makes ms 999 and total -1. Then -1 % 86400 is -1, and adding 86400 gives 86399. From that, h is 23, m is 3599 / 60 = 59, and s is 59. ms is 999, so neither padding branch applies, and the result is "23:59:59.999". The borrow also keeps ms in 0..999 for every input, so the existing three-way padding stays correct without touching it. I keep the Locale.CHINA format call and its comment, because they still explain why digits stay ASCII.

Extreme values are fine. For Long.MIN_VALUE the truncated quotient is far from the bottom of the long range, so decrementing total cannot overflow. The % 86400 step bounds everything after that.

For the date methods I collapse formatDateTimeAlt and formatDateTime into delegates of the single-argument method, which in turn delegates to the zone-taking one. The try/catch that returns "" moves into the zone-taking method, so every path keeps the same failure behaviour as before. The misleading epochSec local disappears, and with it the comment explaining that it holds milliseconds. The parameter is simply called epochMillis. I keep the comment about the default zone on formatDateTimeAlt, since that method still uses the default zone, and it still points at the real difference from formatClockTime.

I leave SimpleDateFormat created per call rather than held in a field. The class comment promises that no field is shared and that call order does not matter. A shared SimpleDateFormat is not thread-safe, and setTimeZone would mutate it, so a field would break that promise. Creating one per call is cheap next to the clarity it keeps.

The class header currently says that each method reads the clock itself. After this change that is only true of the no-argument forms, so I rewrite the header. It will say that both formatters work for the current time or for a given instant, and that formatDateTime can also take a zone. The remark that no field is shared, and that order therefore does not matter, stays true and stays.

Nothing else in the class needs to change for this purpose. The constant getters, the product loops, the throwing methods and the spin loops have nothing to do with instants. Callers of the existing no-argument methods get byte-for-byte the same kind of string they get today.

A test should pin down the fixed-instant cases that the clock used to hide. formatClockTime(0) should give "00:00:00.000". formatClockTime(7265005) should give "02:01:05.005", which exercises the ".00" padding. formatClockTime(-1) should give "23:59:59.999". formatClockTime(86400000) should wrap back to "00:00:00.000". For dates, formatDateTime(0, TimeZone.getTimeZone("UTC")) should give "1970-01-01 00:00". A check comparing formatDateTime(t) with formatDateTime(t, TimeZone.getDefault()) for some fixed t shows that the default path is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Stateless helpers around the current time: formatClockTime builds a UTC "HH:mm:ss.SSS" string,
- * and two methods give a "yyyy-MM-dd HH:mm" string. The remaining members return constants,
- * compute a fixed product, throw, or run counted loops. Each method reads the clock itself and no
- * field is shared, so call order does not matter.
+ * Stateless helpers around time: formatClockTime builds a UTC "HH:mm:ss.SSS" string, and
+ * formatDateTime and formatDateTimeAlt give a "yyyy-MM-dd HH:mm" string. The no-argument forms
+ * read the clock; formatClockTime(long) and formatDateTime(long) format any instant given in
+ * milliseconds since the epoch, and formatDateTime(long, TimeZone) also takes an explicit zone.
+ * The remaining members return constants, compute a fixed product, throw, or run counted loops.
+ * No field is shared, so call order does not matter.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatHelper4 {
     /**
@@ -15,16 +18,32 @@
      * day. Milliseconds are zero-padded to three, so 5 becomes ".005".
      */
     public String formatClockTime() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        // Seconds within the hour divided by 60; total 7265 gives 7265 % 3600 = 65 and m 1, with h
-        // 2 and s 5.
-        long m = (total % 3600) / 60;
-        long s = total % 60;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, the same way as
+     * formatClockTime(). Instants before the epoch are rounded down to the previous second and
+     * day, so -1 gives "23:59:59.999" instead of negative fields.
+     */
+    public String formatClockTime(long epochMillis) {
+        long total = epochMillis / 1000;
+        long ms = epochMillis % 1000;
+        // Java division truncates toward zero, so a negative remainder is borrowed from the
+        // seconds to keep ms between 0 and 999.
+        if (ms < 0) {
+            ms += 1000;
+            total--;
+        }
+        long secondOfDay = total % 86400;
+        if (secondOfDay < 0) secondOfDay += 86400;
+        long h = secondOfDay / 3600;
+        // Seconds within the hour divided by 60; secondOfDay 7265 gives 7265 % 3600 = 65 and m 1,
+        // with h 2 and s 5.
+        long m = (secondOfDay % 3600) / 60;
+        long s = secondOfDay % 60;
         // Locale.CHINA fixes ASCII digits for %02d regardless of the device locale.
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
         if (ms < 10) return text + ".00" + ms;
         if (ms < 100) return text + ".0" + ms;
         return text + "." + ms;
@@ -138,28 +157,39 @@
     }
 
     public String formatDateTimeAlt() {
+        // The default time zone and locale apply, so the hour may differ from the UTC hour in
+        // formatClockTime.
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as "yyyy-MM-dd HH:mm" in the
+     * default time zone and locale.
+     */
+    public String formatDateTime(long epochMillis) {
+        return formatDateTime(epochMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given instant as "yyyy-MM-dd HH:mm" in the given zone; passing
+     * TimeZone.getTimeZone("UTC") lines the hour up with formatClockTime. Any failure yields "",
+     * as the no-argument forms always have.
+     */
+    public String formatDateTime(long epochMillis, TimeZone zone) {
         try {
-            // epochSec holds milliseconds here, the unit DateFormat.format reads from a Number.
-            long epochSec = System.currentTimeMillis();
-            // The default time zone and locale apply, so the hour may differ from the UTC hour in
-            // formatClockTime.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(epochSec);
+            sdf.setTimeZone(zone);
+            // DateFormat.format reads a Number as milliseconds since the epoch.
+            return sdf.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
     }
 
-    public String formatDateTime() {
-        try {
-            long epochSec = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(epochSec);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
     public Boolean isHiddenAlt() {
         return false;
     }
